The main screen always comes up on its default tab. Code that launches MainActivity, such as a shortcut or a notification, has no way to say which tab the user should land on. Let the launching intent name a tab through a string extra, MainActivity.EXTRA_TAB, and open there. Launches that name no tab, an unknown one or one that is absent must behave as they do now.

At present initView sets the content view, fills the icon lists, sets colorY and colorN, and ends. Nothing in that closing part reads the launching intent, so whatever a caller puts in it has no influence on the tab the user sees. An intent carrying the string "me" under any key gives the same screen as a bare one. The need is a small contract between the launcher and this screen: one extra, with a fixed set of values, that is honoured once the tabs exist.

The obvious shortcut is to pass a position and hand it to the pager. I reject that because a tab can be left out of mData, and every later tab then moves down by one. A caller would have to repeat this screen's own decision about which tabs exist. I let callers name the tab instead, and look for the fragment of the matching class in mData. The names follow the fragment classes, so TAB_ME stands for MeFragment and TAB_ONE for OneFragment. With the extra set to "me", the present code ignores it; the new code finds wherever MeFragment sits and selects that index, whether or not another tab is missing.

Timing needs care. The lists are filled in initView, and the base class probably attaches the adapter only after that returns. Selecting a page directly at the end of initView could therefore be lost. I post the selection to the pager, so it runs after the current setup work has finished. This relies on ViewPagerFixed behaving like the ordinary ViewPager, with a settable currentItem, and on the base class updating the labels from page changes; both are likely but should be checked.

An extra such as "news" matches no branch, so the search yields -1 and nothing is selected. The same happens for "two" when TwoFragment is not in mData: the screen opens as it does now, and the absent tab is not brought back. I also remove the extra once it is read. Otherwise a rotation would run initView again with the same intent and pull the user back from a tab they had since chosen. If the process is killed and restored, the system may deliver its own copy of the intent, and the requested tab is selected again; I accept that. An intent delivered to an already running instance is not covered, which matters only if the activity is declared to be reused.

The existing tests start the activity through Robolectric without an intent of their own, so the extra is null, the new function returns at once and nothing is posted. New tests should launch with TAB_ME, let the main looper run, and check that the pager's current item is the index of MeFragment in mData. One with an unknown value should confirm that the page matches a plain launch, and one should check that the extra is gone from the intent afterwards.

@@ -20,6 +20,16 @@
 import com.yc.material.ui.fragment.TwoFragment
 
 class MainActivity : BasisMainVpActivity() {
+
+    companion object {
+        /** Optional String extra naming the tab to open on; its value is one of the TAB_ names. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ONE = "one"
+        const val TAB_TWO = "two"
+        const val TAB_THREE = "three"
+        const val TAB_FOUR = "four"
+        const val TAB_ME = "me"
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_main)
@@ -62,6 +72,30 @@
         colorY = resources.getColor(R.color.main_color)
         colorN = resources.getColor(R.color.color_CCCCCC)
 
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. The tab is looked up by fragment class, because a tab can
+     * be left out of mData and positions then shift. Unknown or absent tabs are ignored.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        // Used once, so that a rotation does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        val index = mData.indexOfFirst {
+            when (requested) {
+                TAB_ONE -> it is OneFragment
+                TAB_TWO -> it is TwoFragment
+                TAB_THREE -> it is ThreeFragment
+                TAB_FOUR -> it is FourFragment
+                TAB_ME -> it is MeFragment
+                else -> false
+            }
+        }
+        // Posted, so that it runs after the pager has been set up with the lists above.
+        if (index != -1)
+            pager.post { pager.currentItem = index }
     }
 
     /**
